The video controls stay on screen for as long as the player runs. Once shown they never go away on their own, so they permanently cover the bottom of the video unless something else calls hide. Dragging the position bar is also unreliable: the once-a-second refresh and each seek reset the thumb to the player's current position while the finger is still moving it. The controls should hide after a few seconds without a touch while the video plays. They should stay up while paused or being dragged, and the bar and elapsed time should follow the finger during a drag.

Today `show()` sets `showing` to true, makes the view visible and starts `refresher`. That runnable calls `refreshProgress()` and posts itself again every `REFRESH_MS` (1000 ms) for as long as `showing` is true. Only `hide()` clears the flag, so once the player shows the controls they stay until someone hides them explicitly. For a bar laid over the bottom of the video, that means the picture is partly covered for the whole playback. Players normally handle this with an inactivity timeout.

The second problem is in how the position bar and the refresh interact. `onProgressChanged` with `fromUser` true calls `player.seekTo(progress)` and then `refreshProgress()`. That method calls `sbProgress.setProgress((int) position)` with `player.getCurrentPosition()`. Right after a seek request the player may well still report the old position, so the thumb is pulled back under the finger. The refresher makes this worse because it does the same thing every second while the user holds the thumb. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class has no idea a drag is going on.

Both problems belong to one feature: the controls need to know when the user is interacting with them. That knowledge decides when they may disappear and who owns the bar at a given moment. I add a `dragging` flag, a `hider` runnable and a stored `hideTimeout`, and base the behaviour on those.

For the timeout I keep `show()` as the interface method. It now delegates to a new public `show(int timeout)` with `DEFAULT_TIMEOUT_MS` of 3000. A timeout of zero or less keeps the controls up until `hide()`, so a caller that wants the old always-visible behaviour can still get it. I leave `@Override` off `show(int)`. The class compiles whether or not the player library's interface declares that method, and if it does, the signature matches anyway. `show(int)` does what `show()` did before (flag, visibility, restart of `refresher`) and then arms the hide timer through one private helper, `restartHideTimer()`. That helper removes any pending `hider` and posts it again only if the controls are showing, the timeout is positive and no drag is in progress.

What counts as a touch: I override `dispatchTouchEvent` and restart the timer on `ACTION_DOWN` only. That one hook covers the play button, the speed label and the start of a drag, so I don't need a call in each click listener. It also runs before the child views see the event. Move events do not restart it; the drag is handled separately.

The alternative was to restart the timer inside each listener: the play click, the speed click and the bar callbacks. That scatters the same call over three places and misses touches on the bar's background. The dispatch hook is one place and catches everything inside the controller.

There is also a question of touches that land on empty parts of the bar. `FrameLayout` does not consume them, so they probably fall through to whatever sits behind it, most likely the video view. A player view typically toggles its controller on touch, so tapping the bar's background would hide the controls the user is reaching for. I make `onTouchEvent` return true so such taps stay with the controller. Buttons and the seek bar still get their events first because they are children.

Pausing needs special care. A user who pauses usually wants to see where they are, and hiding the controls three seconds later would be annoying. So `hider` does not hide while `player` reports `!isPlaying()`. It posts itself again after `hideTimeout` and checks once more. If playback resumes from the play button, the touch has already restarted the timer. If it resumes some other way, the polling hider notices within one timeout and hides then. When `player` is null there is nothing to wait for and it simply hides. `hider` also returns at once if `showing` is false or the timeout is not positive, which protects against a stale post after `show(0)` or `hide()`.

For the drag, `onStartTrackingTouch` sets `dragging` and cancels the hider, so the controls cannot vanish under a finger that rests on the thumb. `onStopTrackingTouch` clears the flag, restarts the timer so a full timeout counts from the release, and calls `refreshProgress()` so the bar lines up with the player again. While `dragging` is set, `refreshProgress()` leaves `setMax` and `setProgress` alone and writes `tvCurrent` from `sbProgress.getProgress()`, the point the finger is on. `tvTotal` and the play/pause icon are still updated. I keep the existing `seekTo` in `onProgressChanged` as it is, so the video keeps following the drag as it does today. Only the fight over the thumb goes away.

An example with a duration of 200000 ms and playback at 65000 ms: both before and after the change, `refreshProgress()` shows "01:05" and "03:20" when no drag is in progress. Now the user drags to 120000. Today `seekTo(120000)` is followed by `setProgress` with whatever `getCurrentPosition()` returns. If that is still around 65000, the thumb jumps back and the label reads "01:05". With the flag set, the thumb stays at 120000 and the label reads "02:00". After release, `refreshProgress()` takes the player's position again.

A second example concerns timing. Today a `show()` at time zero with playback running leaves the controls visible indefinitely. With the change, they go `GONE` at 3000 ms. A tap on the speed label at 2000 ms moves that to 5000 ms. Pausing at 2000 ms keeps them up; the hider re-checks every 3000 ms and hides on the first check after playback resumes.

`hide()` now also removes `hider` and clears `dragging`. Hiding mid-drag makes the seek bar `GONE`, and it may never deliver `onStopTrackingTouch`. Without clearing the flag, the next `show` would refuse to arm the timer and `refreshProgress()` would never move the thumb again. `onDetachedFromWindow` removes `hider` next to `refresher`, so no runnable survives a detached view. The class comment gains a sentence about the timeout, and the comment on `refreshProgress()` now mentions the drag case; without those changes both comments would be false.

Callers notice one difference: `show()` is no longer permanent. The activity creates the controller, sets the speed listener and calls `refreshProgress()`; those calls compile and behave as before, apart from the drag case. Any code that relies on the controls staying up has to call `show(0)`. The player view probably calls `show()` on touch, and that simply brings the controls back with a new timeout.

Tests should pin down the following. After `show()` with a playing player, the view is `GONE` after the default timeout. A touch down restarts the countdown. With a paused player, the view stays visible and hides once the player plays and a timeout passes. `show(0)` never hides on its own. During tracking, `refreshProgress()` leaves the thumb where it is and shows the thumb's time, and after stop tracking it follows the player again. A `hide()` during tracking leaves `dragging` false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,9 +19,13 @@
 /**
  * Controls of a video player, laid over the bottom of the player: play/pause, the position bar
  * with the elapsed and total time, and the speed (normal, faster, slower in turn).
+ * Once shown, the controls hide again after a while without a touch, unless the player is paused
+ * or the position bar is being dragged.
  */
 public class MediaController extends FrameLayout implements IMediaController {
     private static final int REFRESH_MS = 1000;
+    /** how long the controls stay up after the last touch while the video plays */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
     private MediaPlayerControl player;
     private OnClickSpeedAdjustListener speedListener;
     private final ImageView ivPlay;
@@ -30,6 +35,8 @@
     private final TextView tvSpeed;
     private int speedStep = 0;
     private boolean showing;
+    private boolean dragging;
+    private int hideTimeout = DEFAULT_TIMEOUT_MS;
 
     private final Runnable refresher = new Runnable() {
         @Override
@@ -38,6 +45,21 @@
             if (showing) {
                 postDelayed(this, REFRESH_MS);
             }
+        }
+    };
+
+    private final Runnable hider = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing || hideTimeout <= 0) {
+                return;
+            }
+            if (player != null && !player.isPlaying()) {
+                // stay up while paused, look again later
+                postDelayed(this, hideTimeout);
+                return;
+            }
+            hide();
         }
     };
 
@@ -98,10 +120,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                removeCallbacks(hider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                restartHideTimer();
+                refreshProgress();
             }
         });
         tvSpeed.setText("1X");
@@ -111,23 +138,37 @@
         this.speedListener = listener;
     }
 
-    /** the play button, the bar and the times as the player stands now */
+    /**
+     * the play button, the bar and the times as the player stands now; while the bar is being
+     * dragged it is left to the finger and the elapsed time shows where the thumb points
+     */
     public void refreshProgress() {
         if (player == null) {
             return;
         }
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
-        sbProgress.setMax((int) duration);
-        sbProgress.setProgress((int) position);
-        tvCurrent.setText(time(position));
         tvTotal.setText(time(duration));
+        if (dragging) {
+            tvCurrent.setText(time(sbProgress.getProgress()));
+        } else {
+            sbProgress.setMax((int) duration);
+            sbProgress.setProgress((int) position);
+            tvCurrent.setText(time(position));
+        }
         ivPlay.setImageResource(player.isPlaying() ? R.drawable.selector_playback_pause : R.drawable.selector_playback_play);
     }
 
     private static String time(long ms) {
         long s = ms / 1000;
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
+    private void restartHideTimer() {
+        removeCallbacks(hider);
+        if (showing && hideTimeout > 0 && !dragging) {
+            postDelayed(hider, hideTimeout);
+        }
     }
 
     @Override
@@ -145,16 +186,28 @@
 
     @Override
     public void show() {
+        show(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the controls and hides them again after {@code timeout} ms without a touch, unless
+     * the player is paused then. A timeout of 0 or less keeps them up until {@link #hide()}.
+     */
+    public void show(int timeout) {
+        hideTimeout = timeout;
         showing = true;
         setVisibility(VISIBLE);
         removeCallbacks(refresher);
         post(refresher);
+        restartHideTimer();
     }
 
     @Override
     public void hide() {
         showing = false;
+        dragging = false;
         removeCallbacks(refresher);
+        removeCallbacks(hider);
         setVisibility(GONE);
     }
 
@@ -164,8 +217,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartHideTimer();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // keep taps on the bar's background from reaching the view underneath
+        return true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(refresher);
+        removeCallbacks(hider);
         super.onDetachedFromWindow();
     }
 }
